In Normal and Boost modes, Strafe's lowest speed ignores both the Min Speed setting and Slowness in common cases. Any Min Speed under 0.2873 does nothing, because a fixed walking speed always wins. At the default, a slowed player is still pushed at full walking speed.

Min Speed should be the base of the floor, and active Speed and Slowness effects should scale it up or down. Even very strong Slowness must never make the floor negative. Custom keeps its fixed speed, and the default without Slowness should behave as today. The setting's description and the class documentation should explain this.

The floor in Normal and Boost comes from three competing numbers: the player's current horizontal speed, a potion-adjusted walking speed, and Min Speed. The code takes the largest with maxOf. That looks harmless, since each number is a sensible lower limit, but two of them describe the same thing from different starting points, so each can cancel the other.

The first casualty is the setting. getPotionAdjustedSpeed starts from a hard-coded 0.2873, and the Min Speed slider runs from 0.1 to 1.0. Without effects, every choice between 0.1 and 0.2873 loses to the constant. Take a player moving at 0.05 with Min Speed at 0.1. Today the target is maxOf(0.05, 0.2873, 0.1), which is 0.2873, so roughly the lowest fifth of the slider is dead. The user asked for a gentle floor and gets full speed.

The second casualty is Slowness. The helper does reduce its value by 15 percent per level, but the result is then compared with an unscaled Min Speed. With Slowness I and a current speed of 0.2, the helper gives about 0.2442, and the default Min Speed of 0.2873 beats it. The target is 0.2873, exactly as if the effect were absent. Without a Speed effect, the Slowness branch therefore only matters when the setting is lowered, which is also where the first problem sits.

Both faults share one cause: there are two base speeds where there should be one. Min Speed already describes itself as a base speed floor, and its default equals the constant in the helper. So I want the setting to supply the base and the effects to supply only a factor. The floor becomes Min Speed times that factor, and the target is the larger of the floor and the current speed.

With that rule the first example gives 0.1 and the second gives about 0.2442. The default stays put where it already behaves well: with no effects the floor is 0.2873, and with Speed II it is 0.2873 times 1.4, about 0.4022, which is what the helper yields now. The only drift is the tiny rounding from reading the base as a Float instead of a Double literal, far too small to matter for movement.

I considered smaller repairs. Dropping the potion floor from maxOf would make the slider work, but the default would lose the lift Speed gives and Slowness would still be ignored. Dropping Min Speed would respect Slowness but make the setting pointless. Taking the smaller of the two floors would handle Slowness, yet it would hold a Speed II player to the unscaled setting. Multiplying is the only option among these that gives both inputs a meaning in every combination.

It does have one consequence users can notice beyond the two faults. Someone with Min Speed at 0.5 under Speed II gets a floor of 0.5 today, because 0.5 beats 0.4022; they will get 0.7. That follows directly from treating the setting as a base, so the setting's description has to say that effects scale it. Likewise, anyone who has left the slider below the default will start to feel it, and with Min Speed at 0.1 and Speed II the floor falls from about 0.4022 to 0.14.

The factor also needs a lower limit. Slowness takes 0.15 per level, so at level VII the present arithmetic reaches 1.0 minus 1.05, a slightly negative multiplier. Today that is masked by the unscaled Min Speed in maxOf. Once the setting itself is multiplied, nothing obvious guards it, although a non-negative current speed would probably still win. I would rather not lean on that, so I clamp the Slowness part at zero before combining it with the Speed part. At that level the floor simply vanishes and the module keeps whatever speed the player has.

Boost keeps its shape. It takes the same base and adds Jump Boost only when the player is on the ground and jumping. In the Slowness I example with the default boost of 0.2, a ground jump goes from 0.4873 today to about 0.4442. I leave the impulse itself unscaled, since it is a separate setting described as an extra amount. Custom never used the floor for its target, so it stays at the configured speed; it merely stops computing a value it throws away.

Since Normal and Boost need the identical base, I put that calculation in one private helper next to the effect factor, rather than repeating the maxOf expression in two branches. The per-level percentages move into named constants beside the mode names, because after the rewrite they are the only fixed numbers left in the calculation. The player and effect types get ordinary imports, as both helpers take the player as a parameter.

The class documentation is in French and says that Normal preserves the current speed and overwrites only the direction. That is incomplete as soon as a floor applies, so I add a short paragraph in the same language saying what the floor is and that Custom ignores the effects. The mode names and setting names stay as they are, so stored configuration should probably load unchanged.

A test should pin the floor with a slow current speed so that the floor decides. Useful cases are Min Speed 0.1 without effects giving 0.1, the default with Slowness I giving about 0.2442, the default with Speed II giving about 0.4022, and Slowness VII giving the current speed rather than anything negative. A further case with a current speed of 0.6 should still give 0.6 in Normal, to show that momentum above the floor survives. Custom at any Slowness level should return its configured speed.

@@ -7,6 +7,8 @@
 import dev.delicate.module.setting.visibleIf
 import dev.delicate.util.player.MotionUtil
 import dev.delicate.util.rotation.RotationManager
+import net.minecraft.client.player.LocalPlayer
+import net.minecraft.world.effect.MobEffects
 
 /**
  * Strafe — réécrit la vitesse horizontale le long de la direction des touches WASD.
@@ -15,6 +17,10 @@
  *  - **Normal** : préserve la vitesse actuelle du joueur, écrase juste la direction.
  *  - **Boost** : ajoute une impulsion de vitesse au saut depuis le sol.
  *  - **Custom** : vitesse horizontale fixe.
+ *
+ * En Normal et en Boost, la vitesse ne descend pas sous un plancher : « Min Speed »
+ * multiplié par les effets Speed et Slowness actifs du joueur.
+ * Custom ignore ce plancher et ces effets.
  */
 class Strafe : Module(
     "Strafe",
@@ -29,7 +35,9 @@
     val speed = floatSetting("Speed", "Target horizontal speed in blocks per tick", 0.2873f, 0.1f, 1.5f)
         .visibleIf { isCustomMode }
     val minSpeed = floatSetting(
-        "Min Speed", "Minimum base speed floor to prevent decelerating", 0.2873f, 0.1f, 1.0f
+        "Min Speed",
+        "Minimum base speed floor to prevent decelerating, scaled by Speed and Slowness effects",
+        0.2873f, 0.1f, 1.0f
     ).visibleIf { isNotCustomMode }
     val jumpBoost = floatSetting(
         "Jump Boost", "Extra speed impulse added when jumping", 0.2f, 0.0f, 1.0f
@@ -48,17 +56,26 @@
         EventBus.register(this, MovementInputEvent::class, priority = 0) { onMotion(it) }
     }
 
-    private fun getPotionAdjustedSpeed(player: net.minecraft.client.player.LocalPlayer): Double {
-        var modifier = 0.2873
-        player.getEffect(net.minecraft.world.effect.MobEffects.SPEED)?.let { effect ->
-            val amp = effect.amplifier + 1
-            modifier *= (1.0 + 0.2 * amp)
-        }
-        player.getEffect(net.minecraft.world.effect.MobEffects.SLOWNESS)?.let { effect ->
-            val amp = effect.amplifier + 1
-            modifier *= (1.0 - 0.15 * amp)
-        }
-        return modifier
+    /**
+     * Factor that the active Speed and Slowness effects apply to the speed floor.
+     * 1.0 without either effect, and never negative however strong Slowness is.
+     */
+    private fun getEffectMultiplier(player: LocalPlayer): Double {
+        val speedLevel = player.getEffect(MobEffects.SPEED)?.let { it.amplifier + 1 } ?: 0
+        val slownessLevel = player.getEffect(MobEffects.SLOWNESS)?.let { it.amplifier + 1 } ?: 0
+
+        val speedFactor = 1.0 + SPEED_BONUS_PER_LEVEL * speedLevel
+        val slownessFactor = (1.0 - SLOWNESS_PENALTY_PER_LEVEL * slownessLevel).coerceAtLeast(0.0)
+        return speedFactor * slownessFactor
+    }
+
+    /**
+     * Speed that Normal and Boost start from: the current horizontal speed,
+     * floored at Min Speed scaled by the active effects.
+     */
+    private fun getBaseSpeed(player: LocalPlayer): Double {
+        val floor = minSpeed.value.toDouble() * getEffectMultiplier(player)
+        return maxOf(MotionUtil.getHorizontalSpeed(player), floor)
     }
 
     private val isCustomMode get() = mode.mode == MODE_CUSTOM
@@ -83,25 +100,18 @@
             event.moveForward, event.moveStrafe, RotationManager.getRenderYaw(p)
         ) ?: return
 
-        val current = MotionUtil.getHorizontalSpeed(p)
-
-        // Floor at the player's potion-adjusted walking speed (Normal and Boost modes).
-        val potionFloor = getPotionAdjustedSpeed(p)
-
         val target = when (mode.mode) {
             MODE_CUSTOM -> speed.value.toDouble()
             MODE_BOOST -> {
-                val baseSpeed = maxOf(current, potionFloor, minSpeed.value.toDouble())
+                val baseSpeed = getBaseSpeed(p)
                 if (p.onGround() && event.isJumping) {
                     baseSpeed + jumpBoost.value
                 } else {
                     baseSpeed
                 }
             }
-            else -> {
-                // Normal: re-project current speed onto the held direction.
-                maxOf(current, potionFloor, minSpeed.value.toDouble())
-            }
+            // Normal: re-project current speed onto the held direction.
+            else -> getBaseSpeed(p)
         }
 
         MotionUtil.setHorizontalSpeed(p, dirX, dirZ, target)
@@ -111,5 +121,9 @@
         const val MODE_NORMAL = "Normal"
         const val MODE_BOOST = "Boost"
         const val MODE_CUSTOM = "Custom"
+
+        // Share of the speed floor gained or lost per effect level.
+        const val SPEED_BONUS_PER_LEVEL = 0.2
+        const val SLOWNESS_PENALTY_PER_LEVEL = 0.15
     }
 }
